When loading a further page of the friend rank board fails with a server error, the whole list disappears and a full-screen error takes its place, so the player loses every row already loaded. Those rows should stay on screen, the footer should offer the retry, and the error code and message should still be shown briefly. First-load errors and the expired-login case should behave as they do now.

The branch for a nonzero errorCode in onPostExecute treats every load alike. It hides friendLoadingView, sets friendListView to GONE and calls showError with the code and the server message. That is right when the board is still empty, because there is nothing else to show. It is wrong for a paged load: the control creates this task with its own "more" flag, which arrives here as refresh, and by then the player is probably already reading earlier rows. One failed page therefore costs them the entire list.

The cause is simply that this branch never looks at refresh. The smallest correct fix is to split on it there. When refresh is true I call owner.updateFriendFooter(true, false), which should be the footer's retry state, and leave both friendListView and friendLoadingView alone. When it is false, the existing three steps run in their present order. I considered only skipping the GONE call, but showError would then still put a full-screen view up, probably over or beside the list, which is no better than today.

The footer call carries no text, so on its own it would drop the error code and server message that the player sees now. Those are useful when someone asks for help, so I build the string once and use it in both cases: showError on a first load, and a long toast at the bottom of the screen while loading more. The wording stays identical, including the line break, which a toast can display.

Take a paged load where errorCode is 500 and errorMessage is "busy". Under the present lines the list goes to GONE and the error view reads "数据错误，请稍后重试！", then "Error：500  msg: busy". Under the new lines the list's visibility is untouched, the footer is updated with true and false, and the same two lines appear as a toast. Now take a first load where errno is missing, so errorCode is -1 and the message is empty. Both versions hide the list and show "Error：-1  msg: " in the error view, so nothing changes there. In all of these cases friendLoading is still set to false before the return, so the failed page does not leave the loading flag set.

The 4001 case returns before this branch, and I leave it as it is even for a paged load, since an expired login makes a retry from the footer pointless. The file's opening comment says that other nonzero codes go to the error view, which stops being the whole truth, so it needs to mention the footer and toast. A test should pin down three things: a paged load with a nonzero code leaves the list visible and updates the footer, a first load with the same code still hides the list and calls showError, and both end with friendLoading false.

@@ -3,7 +3,8 @@
  * FriendRankControl on the UI thread. doInBackground sets friendLoading and gets a response from
  * RankDataLoader through a provider that calls requestTopFriends. It then stores contacts and
  * friends, takes the "countdown" value, and parses rows with UserInfoParser. onPostExecute checks
- * errorCode first (4001 for the login hint, other nonzero for the error view), then a null result,
+ * errorCode first (4001 for the login hint, other nonzero for the error view on a first load, or
+ * for the footer and a toast when loading more, which keeps the loaded rows), then a null result,
  * then appends rows. It advances the end-of-board flag and countdown text and clears friendLoading
  * on every exit. Paging uses owner.friendCount as the start offset with a page size of 20.
  */
@@ -197,13 +198,20 @@
             return;
         	}
     	// Any other nonzero code, such as -1 from a missing errno, shows the code and server
-    	// message in the error view.
+    	// message. A first load shows them in the error view. Loading more keeps the rows already
+    	// on screen, so the footer offers the retry and a toast carries the message.
     	if(errorCode!=0){
-    		if(null != owner.friendLoadingView){
-                owner.friendLoadingView.hide();
-            }
-    		owner.friendListView.setVisibility(View.GONE);
-            owner.friendLoadingView.showError("数据错误，请稍后重试！\nError："+errorCode+"  msg: "+errorMessage);
+    		String errorText = "数据错误，请稍后重试！\nError："+errorCode+"  msg: "+errorMessage;
+            if (refresh) {
+                owner.updateFriendFooter(true, false);
+                ToastUtil.show(owner.activity, errorText, Toast.LENGTH_LONG, Gravity.BOTTOM);
+            } else {
+                if(null != owner.friendLoadingView){
+                    owner.friendLoadingView.hide();
+                }
+                owner.friendListView.setVisibility(View.GONE);
+                owner.friendLoadingView.showError(errorText);
+            }
             owner.friendLoading = false;
             return;
         }
